The show/hide password button in the password, confirmation-code and password-confirmation screens has rough edges. The button's selected state only becomes right after the first tap, so a field that starts out readable shows the wrong icon. Every tap throws the caret to the end of the field, even when the user was fixing a character in the middle. Screens also have no way to mask a password again from code. And a masked field that goes through the single-line input setup ends up showing its text.

The wanted outcome is one consistent treatment of password visibility: the icon matches from the start, taps keep the caret or selection where it was, screens can show or hide the text themselves, and single-line setup keeps a mask.

Today setupPasswordToggle does all of its work inside the click listener. On each click it checks whether the field's transformation method is a PasswordTransformationMethod. It then swaps in either null or the shared instance, calls setSelected on the button with the old hidden flag, and finally calls moveCursorToEnd. Nothing runs when the toggle is first set up. The button keeps whatever selected state the layout gave it until the first tap, and the selected state only means "text is readable" once a tap has happened.

The caret handling comes from a real platform effect. Replacing the transformation method makes the TextView set its text again, and the selection is lost in the process. The comment already says so, and the fix chosen was to send the caret to the end. That is a fine default for a field nobody has touched. It is a poor answer for the most common reason to unmask a password, though. The user suspects a typo, taps the eye, and wants to go on editing at the spot they were looking at. Take a masked field holding "secret12" with the caret after "sec", at index 3. Today a tap shows the text and puts the caret at 8. A second tap masks it and leaves the caret at 8 again. What I want is for the caret to be at 3 after both taps. A selection from 2 to 5 should also come back as 2 to 5.

So the plan is to read getSelectionStart and getSelectionEnd before swapping the transformation, and to put them back afterwards through a small private helper next to moveCursorToEnd. The text itself does not change during the swap, so the old positions are still valid. I clamp them to the length anyway with Math.min, because that costs nothing and keeps setSelection from throwing if a caller ever does something odd between the two steps. One case needs a fallback. When the text carries no selection at all, getSelectionStart reports -1. In that case the helper falls back to moveCursorToEnd, which keeps today's behaviour for a field that was never focused. A reversed selection, where start is greater than end, is passed through as it is. setSelection with two indexes accepts that order, so there is no need to sort the two ends.

For the initial state, the toggle should call setSelected once at setup with the field's present visibility. A field declared with a password input type already has the password transformation, so its button is set to false. That is what an untouched button shows today, so those screens look the same. A field that starts readable now gets a selected button straight away, instead of showing the wrong icon until the first tap.

For screens that want to mask a password from code, I expose two small public methods. One answers whether the field's text is readable. The other shows or hides the text and brings the button in line. The click listener then becomes a one-liner that asks for the opposite of the current state. That way there is a single code path for taps and for programmatic calls, and the rule "the transformation method is the only state" lives in one place. I considered keeping a boolean in the button's tag. I rejected it because it would be a second source of truth that could drift from the field, for example after setupInput or after a layout sets an input type.

In the setter, if the field is already in the requested state, the method only syncs the button and returns early. It does not touch the transformation. That matters because swapping in the same state would still run the restore and send the caret of a field without a selection to the end for no reason. A screen calling "hide" on an already hidden field should not see its caret move. The button is always synced, even in that early return, so a caller can also use the setter just to repair the icon.

The setupInput problem is related. setSingleLine replaces the field's transformation method with the single-line one. Because a masked field's only mask is its transformation method, a masked field run through setupInput would show its password. The account number screen is probably the only user of setupInput and its field is probably not masked, so nothing is visibly broken today. Still, the helper should not silently unmask, and the fix fits this same work. The fix is to note whether the field is masked before setSingleLine and to put the shared PasswordTransformationMethod back afterwards. A single-line field with the password mask still scrolls on one line, and a masked field cannot show newlines anyway, so nothing is lost by dropping the single-line transformation in that case. For an unmasked field, setupInput does exactly what it did before, and it still ends with moveCursorToEnd.

The callers are fine as they are. The three password screens pass a field and an image button, exactly as before. The confirmation code screen also calls moveCursorToEnd on its own, probably before wiring up the toggle. That still places the caret at the end at setup, and the toggle now keeps that position instead of resetting it on each tap. There are two behaviour changes a caller would notice. Taps no longer move the caret to the end; they preserve it, with the end only as the fallback when there is no selection. And the button's selected state is set at setup time. Both are what the task asks for.

The file header says the password toggle and setupInput both finish through moveCursorToEnd. That stops being true for the toggle, so I reword it. The javadoc on setupPasswordToggle says the caret is kept at the end, so it changes too. The comments that lived inside the old listener move with the logic: the remark about the transformation being the only state goes into the visibility check, the null-versus-shared-instance remark goes into the setter, and the redraw remark goes next to the restore.

For tests, the cases worth pinning are these. After setup on a field with a password transformation, the button is not selected. After setup on a field with no transformation, it is selected. A tap with the caret at 3 in "secret12" leaves it at 3 and leaves the field readable. A second tap masks it and still leaves the caret at 3. A selection from 2 to 5 survives a round trip. A field whose selection start is -1 ends with the caret at its length. Asking to hide an already hidden field leaves the transformation instance and the caret untouched. And setupInput on a masked field keeps a PasswordTransformationMethod while still leaving the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard, password fields, caret placement, list lookup, and phone
  * or web intents. The keyboard methods act on the activity's focused view and do nothing without
- * one. The password toggle and setupInput both end by placing the caret through moveCursorToEnd.
+ * one. setupInput ends by placing the caret through moveCursorToEnd, while the password toggle keeps
+ * the caret or selection where the user left it and only falls back to the end when there is none.
  * The class inherits AppUtils, so those helpers can be reached through it as well.
  */
 package com.valmelia.booking.lib.utils;
@@ -44,21 +45,41 @@
     }
 
     /**
-     * The button switches the field between hidden and shown text, keeping the caret at the end.
+     * The button switches the field between hidden and shown text, keeping the caret or selection
+     * where the user left it. The button starts out matching the field's present state.
      */
     public static void setupPasswordToggle(EditText field, ImageButton button) {
-        button.setOnClickListener(v -> {
-            // The transformation method is the only state: a PasswordTransformationMethod means
-            // dots are showing.
-            boolean hidden = field.getTransformationMethod() instanceof PasswordTransformationMethod;
-            // Null shows the plain text, and the shared instance hides it again.
-            field.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
-            // The button is selected while the text is readable.
-            button.setSelected(hidden);
-            // Replacing the transformation redraws the text, so the caret is put back after the
-            // last character.
-            moveCursorToEnd(field);
-        });
+        // The button is selected while the text is readable, so a field that starts out shown
+        // gets a selected button before the first click.
+        button.setSelected(isPasswordVisible(field));
+        button.setOnClickListener(v -> setPasswordVisible(field, button, !isPasswordVisible(field)));
+    }
+
+    /**
+     * Whether the field shows its text in the clear.
+     */
+    public static boolean isPasswordVisible(EditText field) {
+        // The transformation method is the only state: a PasswordTransformationMethod means dots
+        // are showing.
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the text of the field and brings the button in line, so a screen can mask a
+     * password again without a click. The caret or selection stays where it was.
+     */
+    public static void setPasswordVisible(EditText field, ImageButton button, boolean visible) {
+        button.setSelected(visible);
+        if (isPasswordVisible(field) == visible) {
+            // Nothing to redraw, and the caret is left alone.
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Null shows the plain text, and the shared instance hides it again.
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Replacing the transformation redraws the text and loses the selection, so it is put back.
+        restoreSelection(field, start, end);
     }
 
     public static void moveCursorToEnd(EditText field) {
@@ -68,10 +89,29 @@
     }
 
     /**
-     * One line of input, the caret after what is already there.
+     * Puts back a selection read before the text was redrawn. Text without a selection reports -1
+     * and gets the caret after the last character instead.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            moveCursorToEnd(field);
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * One line of input, the caret after what is already there. A masked field stays masked.
      */
     public static void setupInput(EditText field) {
+        boolean masked = !isPasswordVisible(field);
+        // setSingleLine swaps in its own transformation method, which would show a password in
+        // the clear, so the mask is put back afterwards.
         field.setSingleLine();
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         moveCursorToEnd(field);
     }
 
